Potion notifications overwrite each other. When an effect ends and another effect crosses a warning threshold on the same tick, or a second message arrives while the first is still up, only the newest one stays visible. The earlier one is lost, often within the same frame. This is easy to hit when several potions were drunk together.

Messages about different effects should wait their turn and each get its full display time. A newer message about the same effect should still replace the older one rather than pile up. Nothing queued should carry over after leaving a world.

Right now every effect message goes through `sendActionBar`, which hands straight off to `showNotification`. That method overwrites `currentNotification` and resets `currentNotificationUntil` to now plus `NOTIFICATION_TIME_MS`. The comment above the deadline assignment says it outright: each call replaces the current message, so when an ended message and a warning fire on the same tick, only the last one is shown. In `onEndTick` the ended loop runs before the threshold loop. So when Speed runs out on the same tick that Strength drops to a warning threshold, the "has ended" text is set and then overwritten before any frame renders it. The player never learns that Speed ended.

The same thing happens across ticks. A warning that arrives one second after an ended message cuts the ended message off with about 2.5 seconds left. With several effects drunk at once, their thresholds tend to line up closely, so this is the normal case rather than a corner case.

The fix I want is a small FIFO of waiting messages. The one on screen keeps its full display time. When it expires, the next waiting one takes over and gets its own full time. The render callback already owns expiry: it clears `currentNotification` on the first frame past the deadline. That is the natural place to pull the next message, so no timer or extra tick handler is needed.

An obvious alternative would be to turn `showNotification` itself into the queueing call. I don't want that. It is public and static, and it is probably called from the settings or placement screens to show previews. A preview should appear the moment the user changes something, not wait several seconds behind pending effect messages. So `showNotification` keeps its exact behaviour of immediate replacement. Effect messages go through a separate private path, and `sendActionBar` becomes the only entry into it. `sendActionBar` is private, so I can widen its parameters to take the effect holder as well. Only its two call sites in `onEndTick` need updating, and both already have `entry.getKey()` at hand.

Knowing which effect a message belongs to is what makes a plain queue sensible. Two rules follow from it.

The first rule covers the message on screen. If it belongs to the same effect as the new one, the new message replaces it at once. A "has ended" for Regeneration should not wait behind a "Regeneration ends in 5" that it has made stale. This also keeps today's behaviour whenever only one effect is involved.

The second rule covers the queue. A new message for an effect removes any message for that same effect still waiting, and then goes to the back. So a threshold warning followed by an ended message for the same effect never shows both in sequence. To support the first rule I need a `currentNotificationKey` next to `currentNotification`. It is set when an effect message starts, and it is null for anything started through `showNotification`, so previews never match an effect.

To keep both entry points consistent, the actual state update moves into one private `startNotification` that takes the key. It sets the message, the key, the clamped shadow percent and the deadline. `showNotification` becomes a one-line call to it with a null key. Its clamp to 0..100 and the 3500 ms lifetime are unchanged. The old comment about only the last message being shown is now false for effect messages, so I replace it with one that says direct calls still replace immediately while queued effect messages keep waiting.

The decision to show immediately needs care. "Idle" has to mean more than `currentNotification == null`. Expiry is detected only while rendering, so a message can sit past its deadline if no frame has drawn it. In that case a stale `currentNotification` should not hold a new message back for another full cycle. So idle means the current message is null or past its deadline, and also that nothing is already waiting. The second half matters for ordering. If the HUD has not rendered for a while and messages are queued, a fresh message must not jump ahead of older ones; it goes to the back like the rest.

Those unrendered stretches are also why the queue needs a bound. If the HUD callback is probably skipped while the HUD is hidden, messages can keep arriving with nothing draining them. I cap the waiting messages at five and drop the oldest when a sixth arrives. The newest information is the most useful, and a backlog of five already means up to about 17.5 seconds of messages once they start draining.

Leaving a world is the other lifecycle edge. When `client.field_1724` is null, `onEndTick` already clears `previousEffects` and `lastWarnedThresholdIndex` and resets `initialized`, so effects are not reported as ended against a fresh baseline. Queued messages about the old session are just as stale, so the queue is cleared in the same branch and the comment there now mentions it. I leave the message currently on screen alone, as today, so it fades out naturally.

In the render path, once the deadline has passed, I null both the message and its key and poll the next pending entry. If there is none, I return as before. Otherwise I start that entry and refresh `now` before the fade math runs. That way the new message begins with `life` at 1 and full alpha on the same frame, and does not flicker for a frame. The early return at the top on a null `currentNotification` stays correct. The queue can only hold entries while something is on screen or past its deadline, because the expiry branch nulls the message only when the queue is empty, and `showNotification` never nulls it.

Here are the example values. Take the same tick where Speed ends and Strength crosses the 10-second threshold (200 ticks), with nothing on screen. Today Speed's ended text is set, then Strength's warning overwrites it; one message is visible for 3500 ms and Speed's is never seen. With the queue, the ended loop runs first and finds the display idle, so Speed's message starts with key Speed. The threshold loop then sees an unexpired current message with a different key, so Strength's warning is queued. On the first frame after 3500 ms, render pulls it and shows it for another 3500 ms. Now take a Regeneration warning on screen for one second when Regeneration ends. The keys match, so the ended message replaces it at once, exactly as today.

All of this runs on the client thread: tick events and HUD rendering both happen there, so an `ArrayDeque` without synchronisation is fine. That needs `ArrayDeque` and `Deque` imports next to the existing `java.util` ones. The pending entry is a small static nested class holding the key, the message and the shadow percent, in the same style as `EffectSnapshot`. I keep the shadow percent per message because each threshold and the ended message carry their own value, and that value should apply when the message is shown, not when it is queued.

A test should cover four cases. Two different effects reported on the same tick are both shown, in order. A second message for the effect on screen replaces it without waiting. A queued warning is dropped when the same effect's ended message arrives. The sixth waiting message evicts the oldest. A final check is that `showNotification` still takes over immediately while messages are waiting, and that those messages resume after it expires.

@@ -1,5 +1,7 @@
 package com.example.potionnotifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,29 @@
 
 	private static class_2561 currentNotification = null;
 	private static int currentNotificationShadowPercent = 55;
+	private static class_6880<class_1291> currentNotificationKey = null;
 	private static long currentNotificationUntil = 0L;
 	private static final long NOTIFICATION_TIME_MS = 3500L;
+	/** Upper bound on messages waiting behind the one on screen; the oldest is dropped first. */
+	private static final int MAX_QUEUED_NOTIFICATIONS = 5;
+
+	/**
+	 * A message that arrived while another one was still on screen. It gets the full display time
+	 * once everything ahead of it has expired.
+	 */
+	private static final class PendingNotification {
+		final class_6880<class_1291> key;
+		final class_2561 message;
+		final int shadowPercent;
+
+		PendingNotification(class_6880<class_1291> key, class_2561 message, int shadowPercent) {
+			this.key = key;
+			this.message = message;
+			this.shadowPercent = shadowPercent;
+		}
+	}
+
+	private static final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
 	private enum Alignment {
 		LEFT, CENTER, RIGHT
@@ -91,9 +114,11 @@
 		class_746 player = client.field_1724;
 		if (player == null) {
 			// Having no player resets all state. Rejoining then starts from a new baseline instead
-			// of reporting old effects as ended.
+			// of reporting old effects as ended, and messages still waiting from the old session
+			// are dropped.
 			previousEffects.clear();
 			lastWarnedThresholdIndex.clear();
+			pendingNotifications.clear();
 			initialized = false;
 			return;
 		}
@@ -141,7 +166,7 @@
 		for (Map.Entry<class_6880<class_1291>, EffectSnapshot> entry : previousEffects.entrySet()) {
 			if (!currentEffects.containsKey(entry.getKey())) {
 				class_2561 message = buildEndedMessage(entry.getKey().comp_349(), entry.getValue().amplifier);
-				sendActionBar(player, message, ModConfig.endedShadowPercent);
+				sendActionBar(player, entry.getKey(), message, ModConfig.endedShadowPercent);
 				// Clearing the warned index here means the effect starts fresh if it is applied
 				// again later.
 				lastWarnedThresholdIndex.remove(entry.getKey());
@@ -172,7 +197,7 @@
 			if (triggeredIndex != -1 && triggeredIndex > lastIndex) {
 				ModConfig.WarningThreshold threshold = thresholds.get(triggeredIndex);
 				class_2561 warn = buildEndingSoonMessage(entry.getKey().comp_349(), entry.getValue().amplifier, threshold);
-				sendActionBar(player, warn, threshold.shadowPercent);
+				sendActionBar(player, entry.getKey(), warn, threshold.shadowPercent);
 				lastWarnedThresholdIndex.put(entry.getKey(), triggeredIndex);
 			}
 		}
@@ -226,16 +251,40 @@
 		return class_2561.method_43473().method_10852(effectText).method_10852(txt);
 	}
 
-	private void sendActionBar(class_746 player, class_2561 message, int shadowPercent) {
-		showNotification(message, shadowPercent);
+	private void sendActionBar(class_746 player, class_6880<class_1291> effect, class_2561 message, int shadowPercent) {
+		queueNotification(effect, message, shadowPercent);
+	}
+
+	/**
+	 * Shows an effect message right away when nothing is on screen or waiting, or when the message
+	 * on screen belongs to the same effect. Otherwise it waits its turn instead of cutting the
+	 * current message short.
+	 */
+	private static void queueNotification(class_6880<class_1291> effect, class_2561 message, int shadowPercent) {
+		// A newer message for an effect supersedes whatever was still waiting for it, e.g. an
+		// "ending soon" warning overtaken by the "has ended" message.
+		pendingNotifications.removeIf(pending -> pending.key.equals(effect));
+		boolean idle = (currentNotification == null || System.currentTimeMillis() > currentNotificationUntil)
+			&& pendingNotifications.isEmpty();
+		if (idle || effect.equals(currentNotificationKey)) {
+			startNotification(effect, message, shadowPercent);
+			return;
+		}
+		if (pendingNotifications.size() >= MAX_QUEUED_NOTIFICATIONS) pendingNotifications.pollFirst();
+		pendingNotifications.addLast(new PendingNotification(effect, message, shadowPercent));
 	}
 
 	public static void showNotification(class_2561 message, int shadowPercent) {
+		// Direct calls replace whatever is on screen at once. Queued effect messages keep waiting
+		// and follow once this one has expired.
+		startNotification(null, message, shadowPercent);
+	}
+
+	private static void startNotification(class_6880<class_1291> key, class_2561 message, int shadowPercent) {
 		currentNotification = message;
+		currentNotificationKey = key;
 		// The percent is clamped to 0..100 before it feeds the background alpha.
 		currentNotificationShadowPercent = Math.max(0, Math.min(100, shadowPercent));
-		// Each call replaces the current message. When an ended message and a warning fire on the
-		// same tick, only the last one is shown.
 		currentNotificationUntil = System.currentTimeMillis() + NOTIFICATION_TIME_MS;
 	}
 
@@ -251,10 +300,14 @@
 
 		long now = System.currentTimeMillis();
 		// Expiry is checked only while rendering, so the message is cleared on the first frame
-		// past its deadline.
+		// past its deadline, and the next waiting message, if any, takes over on that same frame.
 		if (now > currentNotificationUntil) {
 			currentNotification = null;
-			return;
+			currentNotificationKey = null;
+			PendingNotification next = pendingNotifications.pollFirst();
+			if (next == null) return;
+			startNotification(next.key, next.message, next.shadowPercent);
+			now = System.currentTimeMillis();
 		}
 
 		int textW = client.field_1772.method_27525(currentNotification);
